Every request to the upload server (login, register and confirming an upload) is made with no time limit. If the server is unreachable, or accepts the connection and then stops answering, the call can hang for a very long time, and the screen or background upload waiting on it hangs too. Requests should give up after a bounded wait and report failure the same way they do today, by returning null. Confirming an upload should be allowed a longer wait than login and register, because the server answers it only after handling the file. Each call should also release its connection when it finishes.

Login, register and confirmUpload all funnel into post, which builds a fresh DefaultHttpClient with its no-argument constructor and calls execute on it. No HttpParams are passed, so the connection timeout and socket timeout are whatever the library defaults to, which for this client is no limit. An unreachable host therefore blocks until the operating system gives up on the TCP connect. A server that accepts the connection but never writes the reply blocks the read with no end at all. The catch in post turns every exception into null, but a call that never throws never gets there.

The callers make this matter. The login screen waits on login and register, and the two upload tasks wait on confirmUpload. These are probably background tasks whose completion the UI is waiting for, so a stalled request leaves a spinner or an upload stuck with no way out. The calls already have a failure path, the null return, and the callers already handle it. What is missing is a guarantee that the failure path is reached in bounded time.

The second weakness is in the same lines. The client is created inside the try and is never shut down. Its connection manager keeps whatever it opened until the object is garbage collected. Since every call builds a new client, nothing is gained by keeping those connections around.

My plan is to build the client from a BasicHttpParams that carries a connection timeout and a socket timeout, set through HttpConnectionParams. I then add a finally block that calls getConnectionManager().shutdown() on that client. To do that, the client has to be created before the try, not inline in the execute expression. Building the params and the client throws no checked exception, so moving them out of the try does not change which failures become null. ConnectTimeoutException and SocketTimeoutException are both exceptions, so the existing catch turns them into null like any other failure.

A single timeout for everything is the obvious option, but the three calls do not behave alike. Login and register check a user name and password and should answer quickly. Confirm is sent after an upload, and the server probably has to move or process the file before it replies. A read limit short enough to make login feel responsive could cut off a slow but healthy confirm. So post takes the read timeout as a parameter, and each public method passes its own value. The connect timeout stays shared, because opening a connection costs the same for every page. I keep the values as named constants next to BASE_URL, with a comment on why confirm waits longer: 15000 ms to connect, 20000 ms to wait for data on login and register, and 60000 ms on confirm.

The new parameter goes before the varargs, giving post(String, String, int, String...). An int cannot be confused with one of the String fields, so there is no ambiguity. The varargs still hold alternating names and values, and the comment about an odd count running past the end still holds as written. post is private, so only the three methods in this class need the extra argument. Their public signatures do not change, and the callers compile and behave as before whenever the server answers in time.

The socket timeout is a limit on inactivity between reads, not on the total request time. A confirm reply that trickles in slowly but steadily is not cut off, and that is the behaviour I want. The connect timeout covers only opening the connection. The comments I write should describe the limits in those terms and not promise a total deadline. The header comment at the top already says that post returns null for any other status or any exception. I extend it to say that a dead or stalled server now also ends in null within bounded time. The confirmUpload Javadoc gets a line on its longer wait.

Two examples. Suppose login is called while the server accepts connections but never replies. Today execute blocks on the read with no limit, and login never returns. With the new lines, the read gives up after 20000 ms of silence with a SocketTimeoutException, the catch returns null, and the finally shuts the connection manager down. Now suppose confirmUpload is called and the server takes 30 seconds before sending its 200 reply. Today that returns the body after 30 seconds. With the new lines it still returns the body, because 30000 ms is under the 60000 ms confirm limit. Under the 20000 ms limit used for login it would have become null, which is why confirm gets its own value.

For tests, the existing register and confirm calls against the real server should pass unchanged, since a healthy server answers well inside the limits. A useful new test would point a request at a local socket that accepts and never writes. It would check that the call returns null instead of blocking, and that it returns after roughly the read limit for that page. A second check would confirm that a reply arriving just under the confirm limit still comes back as a body. That check guards against someone later folding the two read limits into one.

@@ -1,6 +1,8 @@
 /*
  * Every call here goes through post: a form-encoded UTF-8 POST to one page under BASE_URL. post
  * returns the reply body when the status is 200, and null for any other status or any exception.
+ * Each call gives the connection a fixed time to open and waits for reply data only as long as its
+ * page allows, so a dead or stalled server also ends in null instead of a call that never returns.
  * Login and register send the user name, password and device id. confirmUpload also sends the auth
  * code as a Basic Authorization header.
  */
@@ -20,6 +22,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +35,18 @@
 
 	private static final String BASE_URL = "https://api.upload.example/1.0/";
 
+	/** How long any call waits for the connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long login and register wait between pieces of the reply; the server answers these quickly. */
+	private static final int ACCOUNT_TIMEOUT_MS = 20000;
+
+	/**
+	 * How long confirmUpload waits between pieces of the reply; the server answers it only after
+	 * handling the uploaded file, so it is allowed longer than login and register.
+	 */
+	private static final int CONFIRM_TIMEOUT_MS = 60000;
+
 	private ApiUtils() {
 	}
 
@@ -37,21 +54,22 @@
 	 * No Authorization header is sent before login.
 	 */
 	public static String login(Credentials credentials, String deviceId) {
-		return post("login.php", null, "username", credentials.getUsername(),
+		return post("login.php", null, ACCOUNT_TIMEOUT_MS, "username", credentials.getUsername(),
 				"password", credentials.getPassword(), "imei", deviceId);
 	}
 
 	public static String register(Credentials credentials, String deviceId) {
-		return post("register.php", null, "username", credentials.getUsername(),
+		return post("register.php", null, ACCOUNT_TIMEOUT_MS, "username", credentials.getUsername(),
 				"password", credentials.getPassword(), "imei", deviceId);
 	}
 
 	/**
-	 * The auth code travels twice, as the header and as the "authcode" form field.
+	 * The auth code travels twice, as the header and as the "authcode" form field. The reply may be
+	 * slow while the server handles the file, so this call waits longer for it than login does.
 	 */
 	public static String confirmUpload(String tmpFileName, String type, String authCode) {
-		return post("confirm.php", authCode, "tmpfilename", tmpFileName, "type", type,
-				"authcode", authCode);
+		return post("confirm.php", authCode, CONFIRM_TIMEOUT_MS, "tmpfilename", tmpFileName,
+				"type", type, "authcode", authCode);
 	}
 
 	/**
@@ -68,8 +86,15 @@
 		return URLDecoder.decode(msg, "UTF-8");
 	}
 
-	/** Posts the name/value pairs as a UTF-8 form; the reply body, or null on any failure. */
-	private static String post(String page, String authCode, String... fields) {
+	/**
+	 * Posts the name/value pairs as a UTF-8 form; the reply body, or null on any failure, including
+	 * a connection that does not open in time or a reply that stalls for longer than readTimeoutMs.
+	 */
+	private static String post(String page, String authCode, int readTimeoutMs, String... fields) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		try {
 			HttpPost post = new HttpPost(BASE_URL + page);
 			if (authCode != null) {
@@ -82,13 +107,17 @@
 				params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 			}
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			HttpResponse response = client.execute(post);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// The body is read before the status check, so a non-200 reply is consumed and then
 			// dropped as null.
 			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Each call builds its own client, so its connections are closed here instead of being
+			// left open until the client is garbage collected.
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
